The level dial can store a slope value through setValue, but it never shows it. The centre text helpers for a caption and the degree reading exist, yet nothing draws them, so screens using this view must render the number elsewhere. Callers should be able to switch on a centre readout of the current slope. Screens that do not opt in should look exactly as they do today.

Today onDraw paints the background bitmap and then calls drawCircle, and that is all it does. The view keeps a `value` field with getValue and setValue. It also has two private helpers. drawText centres the caption "当前坡度" just above (x0, y0). drawCenterText centres the value followed by "°" just below it, in the red 19sp mCenterPaint. Nothing calls either helper, so setValue only stores a number that never reaches the screen. Because setValue also never invalidates, a caller that wants to see the value has no way to do so through this view. GradienterActivity already feeds it `useDegree` on every sensor update, so the data is there and only the display is missing.

I want an opt-in switch rather than always drawing the text. Drawing it unconditionally would change how every existing screen looks, and the existing test for the activity is about the rotation angle, not the layout. I add a `showValueText` flag that defaults to false, with isShowValueText and setShowValueText. The setter invalidates only when the flag actually changes, so repeated calls with the same value cost nothing. setValue invalidates only while the readout is on. That keeps the current redraw behaviour for callers who never enable it, and it makes the number refresh by itself for callers who do. I considered exposing this as a layout attribute read in the three-argument constructor. That would need a new styleable resource, which lies outside this class, so a plain setter is the smaller and safer step.

The text must be drawn after drawCircle returns. drawCircle rotates the canvas by angelShort for the half-disc and ellipse and then calls restore. Drawing afterwards keeps the caption and number upright and on top of the ellipse whatever the tilt. Both helpers use the mCanvas field, which onDraw sets before drawCircle, so it is valid at that point. The value passed in is the stored `value`, not yVal or zVal, which keeps the readout consistent with what the activity chose to display.

Take a width of 900. onMeasure gives a radius of 300 and x0 of 450. With the readout off, onDraw paints the bitmap and the shapes as before, and setValue(12) changes only the field. With the readout on, the same call stores 12 and schedules a redraw. The next frame then shows the caption centred at x0 with its baseline half its text height above y0, and "12°" centred at x0 with its baseline half its height below y0. A negative value such as -5 simply renders as "-5°", since drawCenterText concatenates the int.

A test should check that the flag is false by default and that setValue still only stores the value in that state. It should also check that after setShowValueText(true), getValue and isShowValueText report what was set. The existing assertion on angelShort must be unaffected, because neither the rotation nor setYZValue changes.

@@ -48,6 +48,10 @@
      */
     public float angelShort = 0;
     private Paint whitePaint = new Paint();
+    /**
+     * When true, onDraw shows the caption and the current value in degrees at the dial centre.
+     */
+    private boolean showValueText = false;
 
     public int getValue() {
         return value;
@@ -55,6 +59,20 @@
 
     public void setValue(int value) {
         this.value = value;
+        if (showValueText) {
+            invalidate();
+        }
+    }
+
+    public boolean isShowValueText() {
+        return showValueText;
+    }
+
+    public void setShowValueText(boolean showValueText) {
+        if (this.showValueText != showValueText) {
+            this.showValueText = showValueText;
+            invalidate();
+        }
     }
 
     public void setYZValue(float yValue, float zValue) {
@@ -103,6 +121,11 @@
         mCanvas = canvas;
         canvas.drawBitmap(shaderBit, shaderSrcRect, shaderDestRect, imgPaint);
         drawCircle();
+        if (showValueText) {
+            // drawCircle has restored the canvas, so the text stays upright whatever the tilt.
+            drawText();
+            drawCenterText(value);
+        }
     }
 
     private void drawCircle() {
